The toolbox tests only ever save a single plan and a single mood, and they never turn the device on those two screens. Rotation is covered for the progress log alone. Nothing checks that a second entry is listed next to the first, that recreating the screen neither drops entries nor stores them twice, or that the mood chart counts two entries of the same mood as two. The planner and mood-diary coverage should be extended to repeated entries and a device rotation, without weakening any of today's checks.

Today the day planner test opens the planner from its tile, taps 添加计划, types only the remarks, saves and then checks two things. The remark must be on screen, and the JUZHEN_STICKER_DATA preferences must hold it under ScheduleDataStr together with today's date. The mood diary test works the same way. It records one 难过 entry, checks the list texts, reads the bar chart and expects a value of 1 at index 5 with a total of 1, and checks MoodDataList for the mood and the text. Both tests stop after that single entry.

That leaves real gaps. Each store is written once from an empty state, so nothing shows that a second save adds to what is there rather than replacing it. The progress log test already rotates the device and checks that its row survives. The planner and the diary never get that treatment, even though the reset hook shows the app keeps ScheduleStore and MoodStore in static fields with an onDataChanged callback. Callbacks like these are exactly what can point at a destroyed activity once the screen is recreated. A mood chart that counts correctly for one entry can also be wrong for two of the same kind, and no test would notice.

I want two new tests. The first adds two plans, rotates, checks that both are still listed and stored exactly once, then adds a third plan on the recreated screen and checks that all three end up listed and stored. The second records two 难过 entries, checks that the chart bar at index 5 reads 2 and that all bars sum to 2, rotates, and checks the list, the chart and the stored text again.

Each new test repeats the add flow several times. Copying the tap, type and save sequence inline would make the tests long and let them drift apart from the existing ones. So I pull the flows into private helpers. addPlan taps 添加计划, asserts the add screen, types et_remarks, saves and asserts that the manager is on top again. addMood taps 记录心情, asserts MoodAddActivity, taps the mood, types contentInput, saves and asserts that MoodListActivity is back. Each helper keeps exactly the activity assertions the existing tests make, so moving the existing tests onto them loosens nothing.

Two more small helpers remove repetition. moodBars finds the chart, asserts it has data and returns the first data set through the same chart.getData().b(0) call the test already makes. today() returns the yyyy-MM-dd string built with the same SimpleDateFormat expression, and the comment about substring matching moves with it.

I also considered leaving the existing tests untouched and writing the new ones out in full. That would mean four or five copies of the same flow in one class, so helpers are the better choice. I also considered a generic openTool(tile, activity) helper, but opening a tool is two lines and happens once per test, so it would not earn its place.

The planner test needs a way to tell "still stored" from "stored twice". I do not know whether device.texts() is a list of strings or one joined string, since the file only uses contains on it and concatenates it into a message. So counting rows on screen is unsafe. The stored ScheduleDataStr string is a plain String, though, and stored.indexOf(x) == stored.lastIndexOf(x) is a standard-library way to assert that a remark appears exactly once. With the values I pick it works cleanly. None of "换水 1/3，测 pH", "投喂两次" and "测氨氮" contains another, so each one's first and last positions match only if it was written once.

Here is an example for the planner. With the present lines, one plan "换水 1/3，测 pH" is saved and the check is simply that ScheduleDataStr contains it and today's date. With the new test, the plans "换水 1/3，测 pH" and "投喂两次" are saved, the device turns, and "测氨氮" is saved on the recreated screen. The expected state is then all three remarks on screen, ScheduleDataStr containing all three plus today's date, and the first two each found at a single position. If recreation replayed the saved list into the store, the lastIndexOf check would fail. If the new screen's save did not reach the list, the "测氨氮" texts check would fail.

For the diary, the present test expects bars.o.get(5).getY() to be 1 and the total to be 1 after one 难过 entry. The new test records "虾蜕壳失败了" and then "水温又降了", both as 难过. It expects the value at index 5 to be 2 and the total to be 2, both before and after the rotation. A total of 2 rules out another mood bar being bumped by mistake. Reading the chart afresh through moodBars after rotating matters, because the chart view belongs to the new activity. The stored check keeps the existing rule that 开心 must not appear, so a default mood leaking in when 难过 is tapped a second time would still be caught.

The rotation uses device.rotate() exactly as the progress log test does, followed directly by assertions, with no extra wait, again as that test does. After rotating I assert that the manager or the list activity is still on top, so a crash back to another screen shows up as a clear failure rather than as missing texts. store() reads preferences through device.top(). After the rotation that is the recreated activity, and since shared preferences are per application, the read is unaffected.

The edge case with the most risk is the @After reset. The new tests put more into ScheduleStore and MoodStore, but resetStores already replaces both collections and their callbacks, so nothing leaks into later tests. The reset needs no change.

The header comment describes what the class checks, so it gains a sentence saying that the planner and the diary are also checked with a second entry and after a rotation. The inline comments on moved lines go with the lines into the helpers. The remark about today's date stays at the call site in the original planner test, and the remark about 难过 being picked first stays in the mood test.

No production code changes, no names other files rely on change, and no import is needed. BarChart, BarDataSet, the activity classes and the assert methods are all imported already, and indexOf and lastIndexOf come from String. The two existing tests keep every assertion they make today. Some of those assertions now sit inside the helpers, but they run at the same points in the same order.

@@ -3,7 +3,9 @@
  * both listed and stored. Before each test the app is launched and the tab opened through a
  * Device. After each test the Room database and the static schedule and mood stores are cleared so
  * no data reaches the next test. The progress log is checked through its lists and tabs, while the
- * planner and the mood diary are checked in the JUZHEN_STICKER_DATA preferences they write.
+ * planner and the mood diary are checked in the JUZHEN_STICKER_DATA preferences they write. The
+ * planner and the mood diary are also checked with a second entry and after a device rotation, so
+ * that entries are neither lost nor stored twice when the screen is recreated.
  */
 package com.lanlelio.yxgnzs;
 
@@ -90,6 +92,37 @@
     return device.top().getSharedPreferences("JUZHEN_STICKER_DATA", 0);
   }
 
+  private void addPlan(String remarks) {
+    // From the planner: opens the add screen, types the remarks only, saves and returns.
+    device.tap("添加计划");
+    assertTrue(device.top() instanceof AddScheduleActivity);
+    device.type("et_remarks", remarks);
+    device.tap("保存");
+    assertTrue(device.top() instanceof ScheduleManagerActivity);
+  }
+
+  private void addMood(String mood, String content) {
+    // From the mood list: the mood is picked before the text is typed and saved.
+    device.tap("记录心情");
+    assertTrue(device.top() instanceof MoodAddActivity);
+    device.tap(mood);
+    device.type("contentInput", content);
+    device.tap("保存");
+    assertTrue(device.top() instanceof MoodListActivity);
+  }
+
+  private BarDataSet moodBars() {
+    // The chart is looked up afresh, so after a rotation it is the recreated screen's chart.
+    BarChart chart = (BarChart) device.find("chart");
+    assertNotNull(chart.getData());
+    return (BarDataSet) chart.getData().b(0);
+  }
+
+  private static String today() {
+    // Formatted as yyyy-MM-dd so the stored text can be matched by substring.
+    return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+  }
+
   @Test
   public void progressLogTickedProjectMovesToFinishedTab() {
     device.tap("image_one"); // 养虾进度实录
@@ -128,37 +161,50 @@
   public void dayPlannerListsAndStoresAPlan() {
     device.tap("image_two"); // 日程管理
     assertTrue(device.top() instanceof ScheduleManagerActivity);
-    device.tap("添加计划");
-    assertTrue(device.top() instanceof AddScheduleActivity);
     // Only the remarks are typed; the stored plan must still contain today's date.
-    device.type("et_remarks", "换水 1/3，测 pH");
-    device.tap("保存");
-
-    assertTrue(device.top() instanceof ScheduleManagerActivity);
+    addPlan("换水 1/3，测 pH");
+
     assertTrue(device.texts().contains("换水 1/3，测 pH"));
-    // Formatted as yyyy-MM-dd so the stored text can be matched by substring.
-    String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    String today = today();
     String stored = store().getString("ScheduleDataStr", "");
     assertTrue(stored, stored.contains(today) && stored.contains("换水 1/3，测 pH"));
   }
 
   @Test
+  public void dayPlannerKeepsPlansAcrossRotation() {
+    device.tap("image_two"); // 日程管理
+    assertTrue(device.top() instanceof ScheduleManagerActivity);
+    addPlan("换水 1/3，测 pH");
+    addPlan("投喂两次");
+    assertTrue(device.texts().contains("换水 1/3，测 pH"));
+    assertTrue(device.texts().contains("投喂两次"));
+
+    // Turning the device recreates the planner; both plans are listed again and stored once.
+    device.rotate();
+    assertTrue(device.top() instanceof ScheduleManagerActivity);
+    assertTrue(device.texts().contains("换水 1/3，测 pH"));
+    assertTrue(device.texts().contains("投喂两次"));
+
+    // A plan saved from the recreated planner is listed and stored beside the earlier two.
+    addPlan("测氨氮");
+    assertTrue(device.texts().contains("测氨氮"));
+    String stored = store().getString("ScheduleDataStr", "");
+    assertTrue(stored, stored.contains(today()) && stored.contains("换水 1/3，测 pH")
+        && stored.contains("投喂两次") && stored.contains("测氨氮"));
+    assertEquals(stored.indexOf("换水 1/3，测 pH"), stored.lastIndexOf("换水 1/3，测 pH"));
+    assertEquals(stored.indexOf("投喂两次"), stored.lastIndexOf("投喂两次"));
+  }
+
+  @Test
   public void moodDiaryListsChartsAndStoresAMood() {
     device.tap("image_seven"); // 心情日记
     assertTrue(device.top() instanceof MoodListActivity);
-    device.tap("记录心情");
-    assertTrue(device.top() instanceof MoodAddActivity);
     // 难过 is picked as the mood before the text is typed and saved.
-    device.tap("难过");
-    device.type("contentInput", "虾蜕壳失败了");
-    device.tap("保存");
-
-    assertTrue(device.top() instanceof MoodListActivity);
+    addMood("难过", "虾蜕壳失败了");
+
     assertTrue(device.texts().contains("心情:难过"));
     assertTrue(device.texts().contains("虾蜕壳失败了"));
-    BarChart chart = (BarChart) device.find("chart");
-    assertNotNull(chart.getData());
-    BarDataSet bars = (BarDataSet) chart.getData().b(0);
+    BarDataSet bars = moodBars();
     assertEquals(1f, bars.o.get(5).getY(), 0f); // "难过" is the sixth mood
     // All values summing to 1 shows that no other mood was counted.
     assertEquals(1f, bars.o.stream().mapToDouble(e -> e.getY()).sum(), 0.0);
@@ -167,4 +213,29 @@
     // 开心 does not appear in the stored text, so only the chosen mood was saved.
     assertFalse(stored.contains("开心"));
   }
+
+  @Test
+  public void moodDiaryCountsRepeatedMoodAcrossRotation() {
+    device.tap("image_seven"); // 心情日记
+    assertTrue(device.top() instanceof MoodListActivity);
+    addMood("难过", "虾蜕壳失败了");
+    addMood("难过", "水温又降了");
+    assertTrue(device.texts().contains("虾蜕壳失败了"));
+    assertTrue(device.texts().contains("水温又降了"));
+    BarDataSet bars = moodBars();
+    assertEquals(2f, bars.o.get(5).getY(), 0f); // "难过" is the sixth mood
+    assertEquals(2f, bars.o.stream().mapToDouble(e -> e.getY()).sum(), 0.0);
+
+    // After the device turns, both entries are listed and the chart still counts two, not four.
+    device.rotate();
+    assertTrue(device.top() instanceof MoodListActivity);
+    assertTrue(device.texts().contains("虾蜕壳失败了"));
+    assertTrue(device.texts().contains("水温又降了"));
+    bars = moodBars();
+    assertEquals(2f, bars.o.get(5).getY(), 0f);
+    assertEquals(2f, bars.o.stream().mapToDouble(e -> e.getY()).sum(), 0.0);
+    String stored = store().getString("MoodDataList", "");
+    assertTrue(stored, stored.contains("虾蜕壳失败了") && stored.contains("水温又降了"));
+    assertFalse(stored.contains("开心"));
+  }
 }
